Blackstone armor gives a player no reason to wear all four pieces together. Each piece works alone, and nothing happens when the set is complete. Please give the full set a bonus: a player wearing blackstone in all four armor slots should have Fire Resistance for as long as the set stays on. It must not cut short a longer Fire Resistance the player already has, and it may linger for up to five seconds after a piece comes off. Every piece should state the bonus in its tooltip, so players can learn about it before collecting the set.

The base class extends ArmorItem, and its constructor hands an anonymous material, the slot and the properties to super. The constructor is followed directly by the nested Helmet class, so the base has no behaviour that looks at the wearer. Helmet itself ends right after getArmorTexture, which only returns a texture path. Nothing in these places reacts to the armor being worn, let alone to it being worn as a set.

The need is therefore a missing rule. A piece knows its own slot but never asks what is in the other three. The material cannot supply the rule either: what its interface offers here is plain values, such as the last one, which returns 0.0f, and none of them receives the player. A set bonus has to live in the item class, where a wearer is available.

The hook I want is Forge's onArmorTick, which is called for armor a player is wearing and passes the stack, the world and the player. It suits a bonus that lasts as long as the set stays on, because it keeps asking the question. Reacting to equip and unequip events would need a subscriber outside this class and would have to cope with logins, deaths and broken pieces separately. Checking the four slots on a tick covers all of those with one condition.

If the base class overrode onArmorTick, all four pieces would run the same check every tick for a full set, and three of those runs would be wasted. A complete set always includes a helmet, so I let Helmet alone drive the check. The check and the effect stay in the base as protected static helpers, since they describe the set and not the helmet.

The check walks the head, chest, legs and feet slots and requires each item to be an instance of BlackstonesArmorItem. Testing against the base class is better than comparing with four registered items, because Helmet and Chestplate both extend it and no lookup in the mod's item registry is needed. An empty slot holds an item that is not of this class, so it fails the test without special handling. The same goes for a piece that has just broken.

The simplest way to grant the effect would be to add a fresh instance every tick. That works, but each longer instance replaces the running one and probably gets sent to the client each time, so twenty times a second for every wearer. Instead I give the effect 100 ticks and renew it only when 20 or fewer remain. In steady wear that means one renewal roughly every 80 ticks, and the protection never lapses in between.

Take a player with all four pieces on and no active effect. Under the present lines nothing happens on any tick, and lava burns them as usual. Under the new lines the first server tick finds no current instance and adds one of 100 ticks. The following ticks see a remaining time above 20 and leave it alone, and once it reaches 20 it goes back to 100.

Now take the same player after drinking a potion that leaves 3600 ticks of Fire Resistance. The current instance exists and 3600 is not at or below 20, so the set does nothing until the potion has nearly run out. Then it takes over at 20 ticks without a gap. The potion is never shortened, which matters because losing minutes of a drunk potion by putting on armor would feel like a bug.

With three pieces on and bare feet, the loop reaches the last slot, returns false, and no effect is added. If the boots come off while the bonus is running, nothing removes the remaining time; it simply runs out, after at most 100 ticks, which is five seconds at the normal tick rate. I prefer this to actively clearing the effect, because clearing could not tell the set's instance from one that came from a potion or a beacon-like source.

The effect is changed only on the logical server, so Helmet skips the work when the world is the client's. Effects granted there are synchronised to the player anyway, and adding one on the client as well could leave the two sides disagreeing about the remaining time. The instance is marked ambient, shows no particles and keeps its icon, so a wearer is not surrounded by swirls all day but can still see that the bonus is active.

The tooltip belongs in the base class, because every piece should carry the same line and one override serves them all. I call super first, so anything the parent adds keeps its place, and append one grey line. The method carries the client-only annotation, whose import is already there. The text is a literal and not a translation key, since a key would also need a language file entry; that means it stays English for now, which I accept for one short line.

Existing callers should be unaffected. The constructor of the base class and those of Helmet and Chestplate keep their signatures, and getArmorTexture in Helmet still returns the same path. What players notice is the bonus itself and the extra tooltip line. Mobs wearing the pieces get nothing, because the hook passes a player, and that matches what is wanted. The header comment describes what the file does, so it gains a sentence on the bonus.

A test should pin down four cases: a full set with no effect gains 100 ticks, a set missing any one piece gains nothing, an effect with 3600 ticks left is untouched, and one with exactly 20 left is renewed while one with 21 is not. That last pair guards the inclusive comparison. I would also check in a running client that the tooltip line appears once on each piece, and on a dedicated server that the items still load, since the tooltip method is present only on the client.

@@ -4,12 +4,17 @@
  * EquipmentSlotType and item group and passes them up, so every piece gets its own material
  * instance holding identical values. Per-slot numbers come from four-entry tables indexed by
  * slot.func_188454_b(). Repair matching uses the BLACKSTONE item. Each subclass overrides
- * getArmorTexture to return a fixed path.
+ * getArmorTexture to return a fixed path. A player wearing all four pieces is kept under Fire
+ * Resistance; the helmet drives that check so it runs once per tick, and every piece mentions
+ * the bonus in its tooltip.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,11 +22,28 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class BlackstonesArmorItem extends ArmorItem {
+	// Every one of these slots must hold a blackstone piece before the set bonus applies.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	// Length of the effect each time it is granted, which is also the longest it can linger
+	// once the set is broken up.
+	private static final int SET_BONUS_TICKS = 100;
+	// The effect is granted again only when this many ticks or fewer remain.
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
 	public BlackstonesArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -76,6 +98,34 @@
 		}, slot, properties);
 	}
 
+	protected static boolean isFullSetWorn(LivingEntity wearer) {
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			if (!(wearer.func_184582_a(setSlot).func_77973_b() instanceof BlackstonesArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected static void refreshSetBonus(LivingEntity wearer) {
+		// A Fire Resistance effect with more time left, such as one from a potion, is left
+		// alone until it has nearly run out.
+		EffectInstance current = wearer.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_TICKS) {
+			// Ambient, without particles, but with the icon shown.
+			wearer.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false, true));
+		}
+	}
+
+	// Adds the set bonus line to the tooltip of every piece; client-only like the method it
+	// overrides.
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Full set: Fire Resistance"));
+	}
+
 	public static class Helmet extends BlackstonesArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -84,6 +134,16 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/blackstone__layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// A full set always includes the helmet, so checking here alone is enough. Effects
+			// are granted on the server side only.
+			if (!world.field_72995_K && isFullSetWorn(player)) {
+				refreshSetBonus(player);
+			}
 		}
 	}
 
